In the food preference list, a tick the user makes lives only in the row view on screen. Row views are built afresh every time, so when a row scrolls away and comes back it shows the value from the list and the user's choice is gone. The screen using the list also has no way to ask which preferences are ticked, so it cannot act on them.

Keep the user's ticks and unticks while scrolling, and let the screen get the ticked preferences in list order. The supplied list and its items must stay untouched, and announcing changed data should still show the list's own values.

The box in a row is driven by one test today: if the item's hobby equals "1", the box is set to true, and otherwise it is left as inflated. Nothing listens to the box, and the comment beside that test says so. The comment at the top of getView says that row views are recreated each time and never reused. Together these mean a tick exists only in one view object, and the next getView call for that position starts again from the bean.

Take a list of three items whose hobby values are "1", "0" and "0". The user ticks row 2 and unticks row 0. Under the present lines, once both rows have scrolled out and back, row 0 is ticked again and row 2 is empty. With the new lines the map holds 0 to false and 2 to true, so the rows come back as the user left them, and getCheckedHobbyList returns only the third item.

The obvious alternative is to write "1" into the bean on a tick. I don't want that. The adapter holds the caller's own list, so a half-finished choice would leak into data the caller may be showing or comparing elsewhere, and the existing comment states plainly that ticks change neither the list nor its beans. Reusing row views would not help either, because a recycled view carries the tick of whichever row it served before. The adapter therefore needs its own small record of what the user did, laid over the list's values.

I key that record by position and store only rows the user has touched. A missing entry means the bean decides, which isHobbyChecked expresses in one place. Both getView and getCheckedHobbyList go through it, so the box on screen and the answer given to the caller cannot drift apart. Storing false as well as true matters here: a plain set of ticked positions could not tell an unticked "1" row from an untouched one.

Positions are only meaningful while the list stays as it is. The caller can change its list and call notifyDataSetChanged, after which position 2 may be a different preference. I clear the record at the start of that method, before the observers are told, so the redraw that follows reads the beans alone. That also matches what a refresh does now, when fresh rows take their state from the list. The cost is that a refresh discards unsaved ticks, so a caller wanting to keep them should read them first. An invalidation through notifyDataSetInvalidated does not clear them; I expect that call to be rare here, but it is worth knowing.

Order matters inside getView. The box gets its state first and the listener second, so drawing a row never counts as a user choice. If the listener came first, merely showing a "1" row would record true for it, and that entry would mask a later change to the bean until the next refresh. I choose a checked-change listener over a click listener because setting a click listener makes a view clickable, which could alter how taps on the row behave if the layout has turned that off.

One difference is deliberate. Rows without "1" used to keep the inflated default, and now they are set to false explicitly. That is needed to redraw an unticked "1" row correctly, and it keeps the box in step with what getCheckedHobbyList reports. It looks the same as long as the layout's default is unticked, which is probably so but should be checked in the item layout.

A null hobby value still throws, since the comparison keeps its present form. The new method walks every row, though, so it would meet such a value even in a row that has not been drawn yet. I leave that alone, because quietly treating null as unticked would change what getView does today. The returned list is a new one, so the caller can alter it freely, but the items inside are the same bean objects as in the supplied list.

A test should cover the three-item example: tick and untick through the views that getView returns, ask for those positions again, and check both the boxes and the returned items. It should also confirm that drawing every row without touching anything returns just the "1" items, that each bean's hobby value is unchanged after ticking, and that notifyDataSetChanged brings the answer back to the list's values. One more case worth pinning is a bean whose hobby changes after its row was drawn but not touched, followed by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws food preference rows from a list supplied by the caller, with a name and a checkbox per
- * row; a box is ticked when its row's hobby field is "1".
+ * row; a box starts ticked when its row's hobby field is "1", and what the user ticks or unticks
+ * is kept until notifyDataSetChanged.
  */
 package com.zalsanor.android.woo.function.self_info.adapter;
 
@@ -10,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.function.self_info.bean.SelfInfoHobbyMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfInfoHobbyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -25,6 +30,10 @@
      * notifyDataSetChanged.
      */
     private List<SelfInfoHobbyMsgBean> selfInfoHobbyList;
+    /**
+     * Box states set by the user, by position. Rows the user has not touched have no entry.
+     */
+    private Map<Integer, Boolean> userChecks = new HashMap<Integer, Boolean>();
     public SelfInfoHobbyAdapter(Context context, List<SelfInfoHobbyMsgBean> list) {
         this.selfInfoHobbyList = list;
         this.context = context;
@@ -46,8 +55,38 @@
         return position;
     }
 
+    /**
+     * Drops the user's ticks, since positions may now mean other rows.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        userChecks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose boxes are ticked, in list order, including rows not yet drawn.
+     */
+    public List<SelfInfoHobbyMsgBean> getCheckedHobbyList() {
+        List<SelfInfoHobbyMsgBean> checkedList = new ArrayList<SelfInfoHobbyMsgBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHobbyChecked(i)) {
+                checkedList.add(getItem(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean isHobbyChecked(int position) {
+        Boolean userCheck = userChecks.get(position);
+        if (userCheck != null) {
+            return userCheck;
+        }
+        return getItem(position).getHobby().equals("1");
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // 条目视图每次都重新创建，不复用
         if (true) {
@@ -62,12 +101,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvHobbyType.setText(selfInfoHobbyList.get(position).getName());
-        // Only ever sets the box to true, so rows not marked "1" keep the default state of a newly
-        // inflated box. No check listener is set, so user ticks change neither the list nor its
-        // beans.
-        if (selfInfoHobbyList.get(position).getHobby().equals("1")) {
-            viewHolder.cbHobbyType.setChecked(true);
-        }
+        // The state is set before the listener, so only later changes are recorded. User ticks
+        // change neither the list nor its beans.
+        viewHolder.cbHobbyType.setChecked(isHobbyChecked(position));
+        viewHolder.cbHobbyType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userChecks.put(position, isChecked);
+            }
+        });
         
        return convertView;
     }
